Voice bubble icons in the chat list get out of step with playback. If a clip is stopped and another bubble is tapped within a fraction of a second, the first icon can freeze mid-animation and the second one flickers at double speed. After the icon has been stilled through setAnmiSwitchFalse(), the next tap on the same bubble is swallowed as a stop instead of playing.

Only one bubble should ever animate, at the present pace. A stopped bubble should return to its resting icon at once, and a tap on a still bubble should always play. onDestroy() should end the animation too.

The trouble comes from who owns the playback state. animSwitch, playingItem, isLeftAnim, positionAnim and animTag are plain fields, yet they are touched by one new thread per tap in play, by a separate looping thread from showVoiceAnimation, by whatever thread delivers onCompletion, and by whoever calls setAnmiSwitchFalse. Nothing orders those accesses. The icon is correct only when the threads happen to take turns in a friendly way.

The clearest failure is in how the animation ends. Stopping means setting animSwitch to false and trusting the looping thread to notice when it wakes from its 300 ms sleep. The loop's own closing frame 3 is sent only after the loop has been left. If the switch goes back to true before that wake-up, the loop never learns that it was meant to end, and its own final frame for the old bubble is never sent.

Take row 4 playing, with frame 1 just drawn and animTag advanced to 2. The user taps row 4 to stop, and 100 ms later taps row 7. Under the present lines the first tap sets animSwitch to false and playingItem to -1. The second finds the switch off, turns it on, aims at row 7 and starts another looping thread. The first loop then wakes, sees true and carries on with positionAnim now 7. Row 4 is on frame 3 only because play sent it during the first tap, and two loops push animTag forward, so row 7 gets roughly two frames in every 300 ms.

With the new lines the same two taps go differently. The first tap takes the pending step out of the handler's queue, clears the switch and sends frame 3 for row 4 immediately. The second tap finds nothing pending, sets row 7 as the target and posts a single step, which sends frame 2 and schedules the next one 300 ms later. Row 4 is at rest and row 7 advances once per interval.

The second failure is a matter of ordering inside play. When the switch is off, the first branch turns it on before the check for a repeated tap looks at it. That check is position == playingItem && animSwitch == true, so after the first branch it effectively asks only about the position. setAnmiSwitchFalse clears the switch but leaves playingItem alone. With playingItem at 4 and the switch cleared from outside, a tap on row 4 stops the player and resets playingItem to -1, and only a second tap plays the clip.

I take that decision from the state as it stands before the tap changes anything: toStop is animSwitch && position == playingItem. For the same input, switch off and playingItem 4, toStop is false, so row 4 starts at once. A tap on a bubble that is really animating still yields true and stops the player. One consequence is that if the audio were still running after the icon had been stilled, a tap now asks the player for the clip again rather than stopping it. That matches what the still icon tells the user.

A smaller hole is the torn target. setVoiceAnimation writes the side first and the position second, and the looping thread may read between the two writes. Moving from a left bubble to a right one could then send a right-hand frame for the left bubble. Once the fields are written and read on one thread, that interleaving cannot happen, and setVoiceAnimation itself can stay as it is.

I considered keeping the threads and marking the fields volatile, or putting synchronized around play. Volatile would make the writes visible but would not help a sleeping loop tell an old true from a new one. A lock would serialise taps and still leave the loop to be woken, joined or given a generation number. The class already has a Handler bound to the thread that built the adapter, and every frame already travels through it, so a Runnable that reschedules itself there is the shorter route. Cancelling it is a plain removeCallbacks, with no sleeping thread left to persuade.

The player calls are another matter. playUrl may well block while it opens the stream, and I should not assume otherwise, so both playUrl and stop remain on a worker thread started by the tap. What moves out of that thread is the bookkeeping: the worker only receives toStop and the url and touches no adapter field except the player reference. Two quick taps still start two workers whose player calls are not ordered against each other. That is true today as well, and settling it would belong with the player rather than with the icon.

onCompletion may arrive on any thread, so I post its work to the handler instead of writing the fields directly. It then calls the same stopping code and resets playingItem to -1. A tap that slips in just before the posted work runs is handled as though the clip were still playing, which is reasonable for so narrow a gap. If a late completion for an earlier clip lands after a new tap, it clears the new animation, just as the direct writes would today. The callback carries no position to tell the clips apart.

setAnmiSwitchFalse becomes the one place where an animation ends. It keeps its name and signature because BaseChatActivity calls it, and its meaning is unchanged except that the resting frame goes out immediately instead of after the sleep. The guard on animSwitch keeps it from sending a frame when nothing is animating, so repeated calls are harmless. It does have to run on the handler's thread. An activity probably calls it from a lifecycle method, which satisfies that, but this is worth checking, and the comment now says so.

onDestroy needs the same call. It removes the listener, after which no completion can reach the adapter, so a self-scheduling step would go on for ever unless someone else cleared the switch. BaseChatActivity calls both onDestroy and setAnmiSwitchFalse, but the adapter should not rely on the pair always being used together. The order of the two calls does not matter, since whichever comes second finds the switch already off. Playback itself is still not stopped there.

Some details stay on purpose. The interval is still 300 ms, the frames still run 1, 2, 3, 1, and animTag still keeps its value between clips, so a new clip resumes from the frame reached. Frames still go through sendMessage, and because steps and stops now share one thread, any frame queued before a stop is delivered before the resting frame and cannot overwrite it. The comments that speak of an animation thread have to change along with this, since they would otherwise describe something that no longer exists.

A test with a controllable main looper and a fake player should pin down a few sequences. Playing row 4, stopping it and tapping row 7 within 300 ms must leave row 4 on frame 3 and give row 7 exactly one frame per interval. Calling setAnmiSwitchFalse during playback and then tapping the same row must lead to playUrl and not to stop. A second tap on an animating row must lead to stop, and completion from a background thread must leave no step pending. After onDestroy, advancing the clock must send no further frames.

@@ -3,11 +3,10 @@
  * is a right-hand bubble (sent by the logged-in user), a left-hand bubble (the other party or
  * customer service), or a centred time row when the sender name is empty. Bubbles show emoji text
  * with re-wrapped http links, a voice clip, or a shared PGN game card. Taps read the row's list
- * position from the view tag. A voice tap streams through the shared MusicPlayer while a worker
- * thread cycles the speaker icon through three frames, posting each frame to a Handler that
- * redraws the bubble found by that same tag. Playback state lives in animSwitch, playingItem,
- * isLeftAnim and positionAnim, which play, the animation thread and onCompletion all read and
- * write.
+ * position from the view tag. A voice tap streams through the shared MusicPlayer while a Handler
+ * cycles the speaker icon through three frames, each time redrawing the bubble found by that
+ * same tag. Playback state lives in animSwitch, playingItem, isLeftAnim and positionAnim, which
+ * are read and written only on the Handler's thread.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -79,7 +78,7 @@
 	// 动画
 	private int playingItem = -1;
 	/**
-	 * Frame of the speaker icon the animation thread draws next; it stays in 1..3 and keeps its
+	 * Frame of the speaker icon the animation step draws next; it stays in 1..3 and keeps its
 	 * value between clips, so a new clip resumes from the last frame reached.
 	 */
 	private int animTag = 1;// 当前动画到哪一张了
@@ -115,10 +114,11 @@
 	}
 
 	/**
-	 * Only detaches this adapter from the shared player so completion callbacks stop reaching it;
-	 * it does not stop playback or the animation thread.
+	 * Detaches this adapter from the shared player so completion callbacks stop reaching it, and
+	 * ends the icon animation, which no callback could end any more; it does not stop playback.
 	 */
 	public void onDestroy() {
+		setAnmiSwitchFalse();
 		if (musicPlayer != null) {
 			musicPlayer.setOnPreparedListener(null);
 		}
@@ -431,8 +431,8 @@
 	};
 
 	/**
-	 * Created without a Looper argument, it runs on the thread that built the adapter, so the
-	 * worker threads hand every icon frame here instead of touching views. It finds the bubble by
+	 * Created without a Looper argument, it runs on the thread that built the adapter; the
+	 * animation steps run there too and send every icon frame here. It finds the bubble by
 	 * its position tag; a row scrolled off screen yields null and the frame is dropped.
 	 */
 	Handler handler = new Handler() {
@@ -453,46 +453,40 @@
 	};
 
 	/**
-	 * Runs on its own thread, posting the current frame every 300 ms and advancing 1, 2, 3, 1
-	 * while animSwitch is true. isLeftAnim and positionAnim are read again on each pass, so play
-	 * can retarget a running animation to another bubble without starting a second thread.
-	 */
-	private void showVoiceAnimation() {
-		new Thread() {
-			public void run() {
-				super.run();
-				while (animSwitch) {
-					sendMessage(isLeftAnim, positionAnim, animTag);
-
-					animTag++;
-					if (animTag > 3) {
-						animTag = 1;
-					}
-
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// After the switch turns off, frame 3 is drawn once so the bubble ends on the same
-				// static icon that getView gives it.
-				sendMessage(isLeftAnim, positionAnim, 3);
-			};
-		}.start();
-	}
-
-	/**
-	 * Sets the animation target; play also assigns the same two fields directly right after
-	 * calling it.
+	 * One animation step: sends the current frame, advances 1, 2, 3, 1 and schedules itself again
+	 * after 300 ms, until setAnmiSwitchFalse takes it out of the handler's queue.
+	 */
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			sendMessage(isLeftAnim, positionAnim, animTag);
+
+			animTag++;
+			if (animTag > 3) {
+				animTag = 1;
+			}
+			handler.postDelayed(this, 300);
+		}
+	};
+
+	/**
+	 * Sets the animation target; any running animation must have been ended before.
 	 */
 	private void setVoiceAnimation(boolean isLeftAnim, int positionAnim) {
 		this.isLeftAnim = isLeftAnim;
 		this.positionAnim = positionAnim;
 	}
 
+	/**
+	 * Ends the running animation, if any, and puts its bubble back on frame 3, the same static
+	 * icon that getView gives it. Must be called on the handler's thread.
+	 */
 	public void setAnmiSwitchFalse() {
-		animSwitch = false;
+		handler.removeCallbacks(animStep);
+		if (animSwitch) {
+			animSwitch = false;
+			sendMessage(isLeftAnim, positionAnim, 3);
+		}
 	}
 
 	/**
@@ -548,36 +542,26 @@
 
 	// 播放
 	private void play(final boolean isMeSender, final int position, final String url) {
-		// Each voice tap runs this logic on a new worker thread.
+		// Tapping the bubble that is animating stops it; any other tap resets the old bubble's
+		// icon and plays the tapped one.
+		final boolean toStop = animSwitch && position == playingItem; // 如果上次点击的item和现在的一样就停止动画
+		setAnmiSwitchFalse();
+		if (toStop) {
+			playingItem = -1;
+		} else {
+			playingItem = position;
+			setVoiceAnimation(!isMeSender, position);
+			animSwitch = true;
+			handler.post(animStep);
+		}
+		// Only the player call runs on a worker thread; the state above stays on this one.
 		new Thread() {
 			public void run() {
-				// A first tap while idle turns the switch on, aims at this bubble and starts the
-				// animation thread; if an animation is already running, the old bubble is reset to
-				// frame 3 and the same thread is retargeted.
-				if (animSwitch == false) {
-					animSwitch = true;
-					isLeftAnim = !isMeSender;
-					positionAnim = position;
-					showVoiceAnimation();
+				if (toStop) {
+					musicPlayer.stop();
 				} else {
-					sendMessage(isLeftAnim, positionAnim, 3);
-					setVoiceAnimation(!isMeSender, position);
-					isLeftAnim = !isMeSender;
-					positionAnim = position;
+					musicPlayer.playUrl(url);
 				}
-				// Traces: tapping row 4 while idle plays it and sets playingItem to 4; tapping row
-				// 4 again stops the player and clears the switch, which ends the animation thread;
-				// tapping row 7 while row 4 plays resets row 4's icon, retargets to row 7 and
-				// starts row 7's URL.
-				if (position == playingItem && animSwitch == true) { // 如果上次点击的item和现在的一样就停止动画
-					animSwitch = false;
-					playingItem = -1;
-					musicPlayer.stop();
-					return;
-				}
-				animSwitch = true;
-				playingItem = position;
-				musicPlayer.playUrl(url);
 			}
 		}.start();
 	}
@@ -588,13 +572,18 @@
 	}
 
 	/**
-	 * Clearing animSwitch lets the animation thread exit and draw its final frame; playingItem -1
+	 * May arrive on any thread, so the state is reset on the handler's thread; playingItem -1
 	 * means the next tap on any bubble starts playback.
 	 */
 	@Override
 	public void onCompletion(boolean on) {
-		animSwitch = false;
-		playingItem = -1;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setAnmiSwitchFalse();
+				playingItem = -1;
+			}
+		});
 		commonLog.i("播放结束了 ");
 	}
 
